The push-screen activity repeats itself in ways that make it harder to follow than it needs to be. onCreate stores the launching intent in a local, then ignores it and calls getIntent() twice more. saveFile builds the same "hello.txt" path twice, once per storage branch, with the file name spelled out in both. It also creates the file by hand even though the output stream does that already. Please tidy this so the file name appears once and the path and file setup read plainly. Where the payload is written and what is logged should stay exactly as they are.

The activity does two things: it shows the notification title and the JPush extra payload, and it hands the payload to the static saveFile, which writes it to hello.txt. Both parts work, but both carry repetition that hides how simple they are.

In onCreate, the intent is read once into the local intent and checked against null. The next two statements then call getIntent() again, once for the extras bundle and once for the "test" int extra. This changes nothing at runtime because getIntent() returns the same object. Still, a reader has to check that, and the null check on the local ends up guarding calls that never use it. Right after that comes saveFile(content), wrapped in stray blank lines indented at two different depths. It looks like the remains of a removed conditional, which makes the call seem conditional when it is not. I want the two extras reads to use intent, and the call to sit flat between the two reads and the setText.

In saveFile, FILE_PATH starts as an empty string and is then assigned in both branches of the sdCardExist check. Each branch repeats the same expression, a root directory's toString() plus File.separator plus "hello.txt". The only real difference between the branches is which root directory is used. On top of that, the external branch logs the "--------46-----" line. The clearer shape is to pick the root with a conditional expression, build the file once with new File(root, FILE_NAME), and keep the external-only log behind the same sdCardExist test. The "--------49-----" log stays unconditional and still comes after the 46 line, so the log order is unchanged. The file name moves into one private constant on the class. That keeps it from drifting between branches, and since it is private, nothing outside can depend on it.

One alternative is to move root selection into its own helper method. But the 46 log needs both the branch and the full path, so a helper would either have to build the file itself or make the caller test the storage state a second time. A single conditional expression with one guarded log line is shorter and keeps everything that decides the path in one place. That is why I stay with it.

The creation block is the other thing to untangle. When the file does not exist, the code builds a File from file.getParent(), calls mkdirs on it, and then calls createNewFile. The FileOutputStream opened just below already creates the file if it is missing and truncates it if it exists, so createNewFile adds nothing. The one step the stream cannot do is create a missing parent directory. So I call file.getParentFile().mkdirs() directly. mkdirs simply returns false when the directory already exists, so the exists check can go as well. The comment that says the parent and file are only created when the file is missing would become false, so I replace it with one saying that only the parent is created here and the stream makes the file.

A few edge cases need checking. If the parent cannot be created, the old code's createNewFile threw an IOException. Now the FileOutputStream constructor throws FileNotFoundException instead. Both are caught by the same catch (Exception e) with printStackTrace, and neither writes anything, so the outcome is the same. If the file already exists, the old code skipped the block and the new code makes a harmless mkdirs call. Either way the stream opens without append mode, so the earlier payload is still replaced, as the comment below it says. getParentFile() cannot be null here, because the root from Environment is always an absolute directory. The old new File(file.getParent()) relied on the same fact. A null content would still fail at getBytes inside the try, exactly as before.

Here are two examples of the path. With external storage mounted at /storage/emulated/0, the old code builds "/storage/emulated/0" + "/" + "hello.txt". The new code's new File(root, "hello.txt").getPath() gives the same "/storage/emulated/0/hello.txt", and both the 46 and 49 lines print it. With storage unmounted, getDownloadCacheDirectory() is typically /cache. Both versions then target /cache/hello.txt and only the 49 line is logged. The only possible difference is a root that ends in a separator. There the old concatenation would log a doubled slash while the File constructor normalises it away. The file actually opened is the same in both cases.

On the onCreate side, the Robolectric test starts the activity with a push intent and calls setup(). It goes through the same bundle reads, the same saveFile call and the same "Title : ... Content : ..." text as before. Replacing getIntent() with intent does not change which object is read. I leave the null check, the log text with testid and the order of calls alone, and I keep the comment about the title not being saved as it is, because it stays true.

A test should pin down that the text view shows the title and the extra from the push bundle, and that saveFile writes exactly the content bytes to hello.txt under the storage root. It should also check that calling saveFile twice leaves only the second payload in the file, which guards the truncating behaviour the removed createNewFile step might seem to have contributed to.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 
 public class TestActivity extends Activity {
+	private static final String FILE_NAME = "hello.txt";//保存推送内容的文件名
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,17 +32,14 @@
 		tv.setText("用户自定义打开的Activity");
 		Intent intent = getIntent();
 		if (null != intent) {
-			Bundle bundle = getIntent().getExtras();
-			int testid = getIntent().getIntExtra("test",0);
+			Bundle bundle = intent.getExtras();
+			int testid = intent.getIntExtra("test",0);
 			Log.i("testActivity", testid+"---3455555555---testid-----");
 			// Only the extra payload is saved and shown as content; the notification title is
 			// shown but never written to the file.
 			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			
-				
-				saveFile(content);
-			
+			saveFile(content);
 			tv.setText("Title : " + title + "  Content : " + content);
 		}
 		// No layout is set beforehand, so this text view alone fills the window.
@@ -50,28 +49,18 @@
 	}
 
 	public static void saveFile(String content) {//内容   
-		String FILE_PATH = "";//文件路径  
 		// 判断SDCard是否存在，没有则保存到手机自带的内存上
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  
-		if (sdCardExist) {  
-			//SD卡根目录  
-			FILE_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + "hello.txt";
-			Log.i("path", FILE_PATH + "--------46-----"); 
-		} else {  
-			//系统下载缓存根目录  
-			FILE_PATH = Environment.getDownloadCacheDirectory().toString() + File.separator + "hello.txt";
-		}  
-		Log.i("path", FILE_PATH + "--------49-----"); 
-		try {   
-			File file = new File(FILE_PATH);  
-			// The parent directory and the file are created only when the file is missing.
-			if (!file.exists())   
-			{   
-				// 以指定的文件全路径创建文件所在的目录,既可以创建目录又可以创建文件  
-				File dir = new File(file.getParent());  	 
-				dir.mkdirs();	    //创建目录  	 
-				file.createNewFile();  //创建文件  
-			}  
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		//SD卡根目录 或 系统下载缓存根目录
+		File root = sdCardExist ? Environment.getExternalStorageDirectory() : Environment.getDownloadCacheDirectory();
+		File file = new File(root, FILE_NAME);//文件路径
+		if (sdCardExist) {
+			Log.i("path", file.getPath() + "--------46-----");
+		}
+		Log.i("path", file.getPath() + "--------49-----");
+		try {
+			// Only a missing parent directory is created here; the stream below creates the file.
+			file.getParentFile().mkdirs();	    //创建目录
 			// The stream is opened without append mode, so each call replaces the earlier payload
 			// rather than adding to it.
 			FileOutputStream os = new FileOutputStream(file);
